Asterisks in highlighted instruction texts cannot be written literally

The asterisk-marked highlighting of instruction texts has no way to show a literal asterisk. Any text that needs one, such as a keypad key ("Press * then *Arm Stay*"), pairs that asterisk with the next one and colours the wrong words. Translators and writers need a way to escape an asterisk, and to escape a backslash before a marker. Escaped characters should appear once, without the backslash, inside or outside a highlight. Every text without escapes must render exactly as it does today, including stray or doubled asterisks.

Today setForegroundTextToPatternMatchingText runs HIGHLIGHT_PATTERN, "\\*([^*]+)\\*", over the text with find(). It copies the plain text between matches into a SpannableStringBuilder and appends group 1 of each match with a ForegroundColorSpan. Anything the pattern does not match stays as it is. That covers an unclosed asterisk and an empty pair such as "**".

The format only knows one special character, so a text that needs to show a real asterisk has no way to say so. Asterisks are not exotic in this app's texts. Alarm keypads have a star key, and instructions naturally say "press *". Such a string is then read as markup, and the regex pairs the literal asterisk with the opening marker of the real highlight.

Take "Press \* then *Arm Stay*", the way a writer would try to escape it. The current regex finds "* then *" first. The result is "Press \" followed by a coloured " then ", followed by an uncoloured "Arm Stay*". The backslash shows up, the wrong words are coloured, and the intended highlight loses its colour and keeps a stray asterisk. With the new handling, the same text gives "Press * then Arm Stay", with only "Arm Stay" coloured.

The regex cannot be bent to handle this cleanly. A pattern with lookbehinds for an odd or even number of preceding backslashes is hard to read. It also still leaves the escapes in the output, so a second pass would be needed to strip them, and that pass must not disturb span offsets. A small left-to-right scanner is simpler and keeps everything in one place. It copies characters into the builder, turns an escape into the escaped character, and on an opening marker looks ahead for the matching unescaped closing marker. HIGHLIGHT_PATTERN becomes unused, so I replace it with two char constants, HIGHLIGHT_MARKER and HIGHLIGHT_ESCAPE. Pattern and Matcher stay imported because parseGmtXmlDate still needs them.

The escape rules are deliberately narrow. A backslash escapes only an asterisk or another backslash. A backslash before any other character, or at the very end of the text, is copied as it is. This way paths, regex-like snippets or a lone trailing backslash in existing strings keep rendering unchanged. The backslash-backslash escape is only there so a writer can put a literal backslash right before a marker: "\\*Arm*" shows a backslash followed by a coloured "Arm". One caveat belongs in the note for string authors: Android string resources swallow one level of backslashes themselves, so the resource has to contain a doubled backslash to reach this method as "\*".

The most important constraint is that every text without escapes renders exactly as it does now. The regex semantics I have to reproduce are these. The leftmost match wins. The highlighted part must be non-empty and contain no asterisk. An asterisk that cannot start a match is literal, and scanning continues with the next character.

The scanner mirrors this. On an unescaped asterisk at position i, findClosingMarker searches from i + 1. If the very next character is an asterisk, the highlight would be empty, so it reports -1 and the asterisk at i is appended literally. The loop then moves on to the second asterisk, which gets its own chance to open a highlight. That is exactly what the regex does when its attempt at i fails on "[^*]+".

Consider "a**b*c" under the current lines. The match at index 1 fails, the match at index 2 finds "*b*", and the output is "a*" plus a coloured "b" plus "c". The scanner gives the same: the first asterisk is literal, the second opens, the fifth character closes the highlight, and the span covers "b". If no closing marker exists at all, the opening asterisk is literal and the rest is copied, as the regex leaves an unmatched tail. For "*a*b*c*" both give "abc" with "a" and "c" coloured, because after a close the scan resumes after the closing marker, as find() resumes at matcher.end().

Inside a highlight, escapes must be understood both while looking for the closing marker and while copying the highlighted text. Otherwise "*5 \* 3*" would close at the escaped asterisk. findClosingMarker therefore steps over an escape pair as one unit. A separate appendUnescaped then copies the range between the markers, turning escape pairs into their characters. Both helpers use the same isEscapedMarkup test. Because findClosingMarker only ever lands on a marker after whole escape pairs, the range handed to appendUnescaped never starts or ends in the middle of an escape, and the two walks agree.

A highlight containing only an escaped asterisk, "*\**", is non-empty by this definition, since the closing marker is not directly after the opening one. It yields a single coloured asterisk, which is what a writer would expect. The span offsets come from builder.length() before and after appendUnescaped, so they count output characters, not source characters, and stay correct when escapes shrink the text. As before, a span is only set for a non-empty highlight, with SPAN_EXCLUSIVE_EXCLUSIVE and the given colour.

The only visible behaviour change for existing callers is that a backslash directly before an asterisk or another backslash is now consumed. Before, it showed up literally and did not protect the asterisk. The bypass-sensors screen passes a plain resource string with asterisk markers. It probably contains no backslashes, so it renders the same. I still want to check the translated variants of that string for a stray backslash. The null case still returns "", and a text without any marker still comes back as a builder holding the same characters, so "returned as it is" in the javadoc stays true. I extend the javadoc with the escape rules, the resource caveat, and the fact that stray and empty markers stay literal. I also rewrite the constants' comment to say what the two characters mean.

On performance, the old code compiled a pattern once and matched in linear time. The scanner is also linear in practice. findClosingMarker looks ahead from each opening marker, but the main loop then jumps past the closing marker. The only repeated work is when an opening marker has no close, and these are short UI strings.

Tests should pin down the compatibility cases first. "Tap *Arm Away* now" must still show "Tap Arm Away now" with one span over "Arm Away". "a**b*c" must give "a*bc" with only "b" coloured. "no marks" must come back unchanged with no spans. "**" and a lone "*" must stay literal. "*a*b*c*" must colour "a" and "c" but not "b".

For the new behaviour, "Press \* then *Arm Stay*" should give "Press * then Arm Stay" with the span covering exactly "Arm Stay". Further cases: "*5 \* 3*" coloured as "5 * 3", "\\*Arm*" giving a backslash and a coloured "Arm", "C:\path" unchanged, and a trailing lone backslash kept. Each of these checks the span start and end against the output string, not the input.

@@ -46,7 +46,13 @@
      * The marker around the parts of a text that setForegroundTextToPatternMatchingText colours:
      * "Tap *Arm Away* now" shows "Tap Arm Away now" with "Arm Away" coloured.
      */
-    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("\\*([^*]+)\\*");
+    private static final char HIGHLIGHT_MARKER = '*';
+
+    /**
+     * Placed before a marker or before itself, makes setForegroundTextToPatternMatchingText show that
+     * character as it is: "Press \* now" shows "Press * now" with nothing coloured.
+     */
+    private static final char HIGHLIGHT_ESCAPE = '\\';
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
@@ -379,6 +385,12 @@
      * Colours each part of the text marked with asterisks and drops the asterisks: "Tap *Arm
      * Away* now" shows "Tap Arm Away now" with "Arm Away" in the given colour. Text without marks is
      * returned as it is.
+     * <p>
+     * A backslash before an asterisk or before another backslash shows that character as it is, in
+     * or out of a coloured part: "Press \* then *Arm Stay*" shows "Press * then Arm Stay" with "Arm
+     * Stay" coloured. Any other backslash is kept. In a string resource the backslash itself has to
+     * be doubled. An asterisk that closes no part, or that is directly followed by another one, is
+     * shown as it is.
      */
     public static CharSequence setForegroundTextToPatternMatchingText(String text, int color)
     {
@@ -388,18 +400,98 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        Matcher matcher = HIGHLIGHT_PATTERN.matcher(text);
-        int last = 0;
-        while (matcher.find())
-        {
-            builder.append(text, last, matcher.start());
-            int spanStart = builder.length();
-            builder.append(matcher.group(1));
-            builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            last = matcher.end();
-        }
-        builder.append(text, last, text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (isEscapedMarkup(text, i))
+            {
+                builder.append(text.charAt(i + 1));
+                i += 2;
+            }
+            else if (c == HIGHLIGHT_MARKER)
+            {
+                int close = findClosingMarker(text, i + 1);
+                if (close < 0)
+                {
+                    builder.append(c);
+                    i++;
+                }
+                else
+                {
+                    int spanStart = builder.length();
+                    appendUnescaped(builder, text, i + 1, close);
+                    builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i = close + 1;
+                }
+            }
+            else
+            {
+                builder.append(c);
+                i++;
+            }
+        }
         return builder;
     }
+
+    /**
+     * Whether the character at index is a backslash escaping the marker or a backslash after it.
+     */
+    private static boolean isEscapedMarkup(String text, int index)
+    {
+        if (text.charAt(index) != HIGHLIGHT_ESCAPE || index + 1 >= text.length())
+        {
+            return false;
+        }
+
+        char next = text.charAt(index + 1);
+        return next == HIGHLIGHT_MARKER || next == HIGHLIGHT_ESCAPE;
+    }
+
+    /**
+     * The index of the unescaped marker closing a coloured part that starts at from, or -1 when the
+     * part would be empty or is never closed.
+     */
+    private static int findClosingMarker(String text, int from)
+    {
+        int i = from;
+        while (i < text.length())
+        {
+            if (isEscapedMarkup(text, i))
+            {
+                i += 2;
+            }
+            else if (text.charAt(i) == HIGHLIGHT_MARKER)
+            {
+                return i > from ? i : -1;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the text from from to to, showing each escaped character without its backslash.
+     */
+    private static void appendUnescaped(SpannableStringBuilder builder, String text, int from, int to)
+    {
+        int i = from;
+        while (i < to)
+        {
+            if (isEscapedMarkup(text, i))
+            {
+                builder.append(text.charAt(i + 1));
+                i += 2;
+            }
+            else
+            {
+                builder.append(text.charAt(i));
+                i++;
+            }
+        }
+    }
 }
